When the native write that sets an object link fails, the memory allocated for that write is never released. A caller that catches the error and carries on leaves a little native memory behind each time. The setter should release that memory whether the link is written or rejected, and the original exception should still reach the caller. While this is being reworked, an object that is already managed should have its realm reference looked up only once per assignment, not twice. Accepted values, the outdated-object error, copying of unmanaged objects and null handling must stay as they are.

The setter does two jobs in one body. It first turns the incoming value into a managed object, stored in `objectValue`, and then converts that object into a reference called `obj`, which goes into a transport value and is written under `key`. The transport is backed by a `JvmMemTrackingAllocator` created just before the write. The call to `allocator.free()` is a plain statement after `setValueTransportByKey_n3U4PIw`, so it only runs if everything between creation and release returns normally.

That is the cause of the leak. Both `realmObjectTransport_KV5Rrko` and the write itself run after the allocator exists, and an exception from either one skips the release. The write crosses into the native layer, which can probably reject a link for several reasons, such as a parent that is not in a writable state. Whether the native memory would be reclaimed some other way still has to be checked, but the explicit `free()` call suggests that the setter is responsible for it.

The second awkwardness is in how the reference is obtained. The first stage already calls `getRealmObjectReference(it)` to decide whether the object is managed, and compares `existingRef.owner` with `owner`. It then discards `existingRef` and yields the object, only for the next stage to ask for the same reference again. The first stage can yield the reference directly, because the object itself is not needed after that point. I therefore replace `objectValue` with `targetRef`, typed as a nullable `RealmObjectReference<out BaseRealmObject>`.

In the unmanaged branch, the lookup after the copy has to stay. The initial lookup on the input returns null, which is why the branch is taken at all, and the reference that matters belongs to the instance returned by `copyToRealm`. I name that instance `copied` and look up its reference as the last expression of the branch. Using the input object there would be wrong, since the copy is what gets linked.

For the write I prefer a small private function, `writeLink`, that owns the allocator from creation to release, with a `try` and `finally` around both the transport construction and the native call. Putting the `try` directly in `invoke` would also fix the leak, but it would leave resolving and writing mixed together. Catching the exception and freeing in the handler would duplicate the release and require a rethrow. With `finally` there is one release, and an exception from the write propagates unchanged, provided that `free()` itself does not throw.

Take a managed object whose owner equals the parent's owner. At present its reference is fetched twice, and if the write then throws, `free()` is called zero times. With the new code the reference is fetched once, and `free()` is called once before the same exception reaches the caller. On a successful write `free()` is called once in both versions, so the normal path differs only by the missing second lookup.

Now take an unmanaged object. Today the first lookup gives null, the copy is made, and a second lookup on the copy gives the reference to link. The new code performs the same two lookups and links the same copy. An object with a different owner still throws the `IllegalArgumentException` about an outdated object, and this happens before any allocator is created, so there is nothing to release on that path. If `asRealmObject` yields null, `targetRef` is null and is handed to the transport just as `obj` is now.

A test should pin down the failing write first: make the native call reject the link, then check that the allocator is released and that the caller sees the original exception. That probably needs a way to observe the allocator, since it is created inside the setter. The other cases worth covering are a managed object from the same realm version, an unmanaged object whose copy ends up linked, and an outdated object that is refused with the present message. The comment on the allocator's lifetime also has to change, because it should now promise release when the write throws.

@@ -2,7 +2,8 @@
  * Sets an object link on a managed parent. The RealmAny argument is read as a realm object, then
  * checked against or copied into the parent's realm, and the resulting reference is written under
  * the property key as a native value transport. The parent reference supplies the mediator and
- * owner for both the check and the copy. The allocator exists only for that single write.
+ * owner for both the check and the copy. The allocator exists only for that single write and is
+ * released even when the write throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -32,7 +33,8 @@
         val mediator: Mediator = objRef.mediator
         val owner: RealmReference = objRef.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
-        val objectValue: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)?.let {
+        // by copyToRealm. Both branches yield the reference to link rather than the object itself.
+        val targetRef: RealmObjectReference<out BaseRealmObject>? = value.asRealmObject(BaseRealmObject::class)?.let {
             val existingRef = getRealmObjectReference(it)
             if (existingRef != null) {
                 // Compares the owning realm references, so a managed object from a different realm
@@ -40,29 +42,39 @@
                 if (existingRef.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                it
+                // Already managed in the right version, so this reference is linked as it is.
+                existingRef
             } else {
                 // The copy uses a live reference to the parent's realm, the configured update
-                // policy and the shared cache. The managed instance it returns is what gets
-                // linked, not the unmanaged input.
-                copyToRealm(
+                // policy and the shared cache. The reference of the managed instance it returns
+                // is what gets linked, as the unmanaged input has none.
+                val copied: BaseRealmObject = copyToRealm(
                     mediator = mediator,
                     realmReference = owner.asValidLiveRealmReference(),
                     obj = it,
                     updatePolicy = updatePolicy,
                     cache = cache
                 )
+                getRealmObjectReference(copied)
             }
         }
-        // When there is no object, obj stays null and that null is passed on to the transport
-        // unchanged.
-        val obj = objectValue?.let { getRealmObjectReference(it) }
-        // Backs the transport value built for this one write and is freed as soon as the write
-        // returns.
+        writeLink(targetRef)
+    }
+
+    /**
+     * Writes [targetRef] under the property key of the parent. When there is no object, the null
+     * reference is passed on to the transport unchanged.
+     */
+    private fun writeLink(targetRef: RealmObjectReference<out BaseRealmObject>?) {
+        // Backs the transport value built for this one write. It is freed whether the write
+        // returns or throws, so a rejected link leaves no native memory behind.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey_n3U4PIw(
-            objRef, key, allocator.realmObjectTransport_KV5Rrko(obj)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey_n3U4PIw(
+                objRef, key, allocator.realmObjectTransport_KV5Rrko(targetRef)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
